Recycled schedule rows can show text left over from the match they showed before. Any value the adapter leaves unset, such as a note, rank, half-time score or an empty odds cell, keeps its old text. The holder should offer one way to blank all of its text views before a row is reused.

This holder does nothing beyond binding. ButterKnife fills roughly two dozen TextView fields, and callers then write to them directly. RecyclerView reuses holders. So whatever text a view held for the previous match stays on screen unless the caller overwrites it. The adapter builds these holders in the schedule list, and it probably sets some fields only when data is present: tvNote when there is a note, tvHostRank and tvGusetRank when ranks exist, the odds views when a bookmaker line exists. Every such conditional write leaves stale text behind. The holder gives callers no single way to avoid this. Each caller would have to list every view and clear it by hand, and the list goes stale whenever a @BindView field is added.

The fix belongs in the holder because only the holder knows its full set of text views. I will add a public clearTexts() that calls setText(null) on every TextView field: the game name, time, info, gaming-time and date fields, both scores, both team views, both name views, the half and corner scores, all nine odds views, the note and both ranks. I keep visibility, the live and care icons, lineNote and the two technology-data layouts out of it. Their right default state depends on the layout and the adapter, and guessing it could hide views that should show. I also leave the bindings, the ids and the field names as they are, so the generated binding code keeps assigning the same views.

The method dereferences every field, so it is valid only after the constructor's ButterKnife.bind has returned. The doc comment says so. I will also extend the class comment, which now ends by saying that callers can write to fields directly. A test should bind a row, set tvNote to "A" and tvOddsOu3 to "0.85", call clearTexts(), and assert that both now hold empty text.

Here is an example. A row first shows a match with tvNote set to "A". It is then rebound to a match with no note, and the adapter skips tvNote. Today the row still reads "A". If the adapter calls clearTexts() first, tvNote ends up empty and only the new match's values appear.

@@ -3,7 +3,8 @@
  * guest scores in separate views and nine odds values in three groups. The constructor hands the
  * row view to ButterKnife, which finds CXFAllLossViewHolder_ViewBinding by name and runs its
  * constructor to fill every @BindView field by id. Once construction returns, all fields are set
- * and callers can write to them directly.
+ * and callers can write to them directly. Because rows are recycled, callers should call
+ * clearTexts() before binding a new match so that views they leave unset show no old values.
  */
 package com.selvidex.cx001score.score.footballscore.view;
 
@@ -108,4 +109,20 @@
         // makes it throw.
         ButterKnife.bind(this,itemView);
     }
+
+    /**
+     * Blanks every bound TextView so a recycled row shows nothing from the match it displayed
+     * before. Visibility, images and the technology-data layouts are left as they are. Only valid
+     * after construction, since it relies on every field being bound.
+     */
+    public void clearTexts() {
+        TextView[] texts = {tvGameName, tvGameTime, tvGameInfo, tvGamingTime, tvGameDate,
+                tvHostScore, tvGuestScore, tvGameTeamHost, tvGameTeamGuest, tvGameScoroBan,
+                tvGameScoroJiao, tvOdds1, tvOdds2, tvOdds3, tvOddsHda1, tvOddsHda2, tvOddsHda3,
+                tvOddsOu1, tvOddsOu2, tvOddsOu3, tvNote, tvHostRank, tvGusetRank, tvHostName,
+                tvGuestName};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+    }
 }
